The storage size helpers can crash the caller instead of reporting a failure. The StatFs constructor throws IllegalArgumentException when a path cannot be queried. Today nothing catches it. An external volume that is unmounted or ejected just after the mount check still reaches StatFs and throws. The internal-storage methods have no guard at all. Every size method should report the existing -1 sentinel when the file system cannot be queried, not throw. This includes the two internal-storage methods, which today never return -1. The documentation should say so.

Each size method in MemoryStatus does the same thing. It fetches a directory from Environment, builds a StatFs from its path, and multiplies a block count by the block size. The external variants first call externalMemoryAvailable and return ERROR when the state is anything other than MEDIA_MOUNTED. The internal variants go straight to StatFs. In every variant the constructor call `new StatFs(path.getPath())` is unprotected.

The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails, for example when the path no longer exists or the mount point has gone away. The mount check in the external methods narrows the problem but does not close it. The state is read once, and the constructor runs a moment later. A card that is ejected, or storage that is unmounted in between, makes the constructor throw. The comment above the check in getAvailableExternalMemorySize claims that an unmounted volume is never queried. That is only true at the moment of the check. For the data directory the failure is rare, but a caller asking how much space is free should not have to wrap the call in a try block.

Take an example. With 1,000,000 available blocks of 4096 bytes on the data partition, getAvailableInternalMemorySize returns 4,096,000,000 today, and it should still return exactly that. Now take external storage that reports MEDIA_MOUNTED but is gone by the time StatFs is built. Today getAvailableExternalMemorySize propagates IllegalArgumentException out of the caller's code. With the change it returns -1, the same value it already returns for a volume that was unmounted at check time. The caller gets one uniform failure signal for "could not measure", whatever the reason.

I considered letting the exception escape but documenting it, or wrapping it in a checked exception. Both push the burden onto every caller and break the existing contract, in which ERROR already means "no size available". Reusing ERROR fits what the class already does. Its own javadoc argues that -1 can never be a real size, so it is an unambiguous marker. Returning 0 instead would be worse, because 0 is a plausible real value for a full volume.

The cleanest shape is one private helper that takes the directory and returns a StatFs, or null when the directory is null or the constructor throws IllegalArgumentException. Each of the four public methods calls it in place of the bare constructor and returns ERROR on null. Catching only IllegalArgumentException is deliberate. That is what StatFs documents for an unqueryable path, and swallowing broader exceptions would hide real bugs. The null check on the directory costs nothing. It also means a missing external directory takes the same path instead of failing with a NullPointerException on getPath.

The visible behaviour change is in the internal methods. getAvailableInternalMemorySize and getTotalInternalMemorySize could never return ERROR before. Now they return -1 when the data partition cannot be queried, where they used to throw. For every case that works today the results are identical. The multiplication and the use of getBlockSize, getAvailableBlocks and getBlockCount stay as they are. The external methods keep their existing check and their existing ERROR branch.

Several comments become false and must be mended. The class header says only the two external methods return ERROR, and only for an unmounted volume. The javadoc on ERROR says the same. The inline comment in getAvailableExternalMemorySize overstates what the mount check guarantees. All three should describe the new rule: ERROR means the volume is not mounted or its file system cannot be queried, for internal and external storage alike.

Edge cases follow from the shape. A volume that is mounted and healthy gives the same numbers as before. A volume that fails the mount check returns ERROR without building StatFs at all, as today. A volume that passes the check and then vanishes returns ERROR instead of throwing. The data directory failing to stat, unlikely as it is, also returns ERROR. I am not touching the choice of MEDIA_MOUNTED as the only "available" state. A read-only mount is still treated as unavailable, because that is documented behaviour and not part of this problem.

A test should pin down three things. A healthy path still yields blockCount times blockSize. A path for which StatFs throws IllegalArgumentException yields -1 from both the available and total methods, internal and external. The external methods still return -1 without constructing StatFs when the state is not mounted. Since StatFs and Environment are framework classes, this probably needs Robolectric shadows or an instrumented test. Pointing the helper at a non-existent directory is the simplest way to trigger the exception.

@@ -2,7 +2,8 @@
  * Reports storage capacity in bytes for the internal data partition and the primary external
  * storage. Each method builds a StatFs for the partition's path and multiplies a block count by
  * the block size. The two external-storage methods first check externalMemoryAvailable and return
- * ERROR instead of querying an unmounted volume.
+ * ERROR instead of querying an unmounted volume. Every method also returns ERROR when StatFs cannot
+ * query the partition, for example when a volume goes away between the mount check and the query.
  */
 package com.iqiyi.qis.utils;
 
@@ -16,10 +17,27 @@
  */
 public class MemoryStatus {
     /**
-     * Sentinel returned by the external-storage methods when the volume is not mounted. It cannot
-     * be a real size, since real sizes are never negative.
+     * Sentinel returned when a size cannot be measured: the external volume is not mounted, or the
+     * file system of the partition cannot be queried. It cannot be a real size, since real sizes
+     * are never negative.
      */
     private static final int ERROR = -1;
+
+    /**
+     * Builds a StatFs for the given directory, or returns null when the directory is missing or
+     * its file system cannot be queried. StatFs throws IllegalArgumentException in that case, for
+     * example when external storage is unmounted right after the mount check.
+     */
+    private static StatFs statFsOrNull(File path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Only the fully mounted state counts as available; any other state makes the external methods
@@ -35,7 +53,10 @@
      */
     public static long getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = statFsOrNull(path);
+        if (stat == null) {
+            return ERROR;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         // Both factors are long, so the product is computed in 64 bits. For example, 1,000,000
@@ -48,7 +69,10 @@
      */
     public static long getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = statFsOrNull(path);
+        if (stat == null) {
+            return ERROR;
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
@@ -58,10 +82,14 @@
      * 获取外部存储的可用存储空间
      */
     public static long getAvailableExternalMemorySize() {
-        // StatFs is only built after the mount check, so an unmounted volume is never queried.
+        // StatFs is only built after the mount check. The volume can still go away before the
+        // query, in which case statFsOrNull returns null and ERROR is reported instead.
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat = statFsOrNull(path);
+            if (stat == null) {
+                return ERROR;
+            }
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             return availableBlocks * blockSize;
@@ -76,7 +104,10 @@
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat = statFsOrNull(path);
+            if (stat == null) {
+                return ERROR;
+            }
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
             return totalBlocks * blockSize;
